Entering a plate on the car owner screen takes more taps than it should. The plate is split into a left number, a middle letter, a right number and a country code, and filling one part does nothing to bring up the next, so the user has to tap each one by hand. Completing a part while typing, or choosing the letter, should lead straight to whichever part is still unfinished, with the letter list opening by itself when the letter is what is missing. Opening a stored plate, deleting digits or correcting a finished plate must not make the screen jump around.

The plate is one thing to the user but four controls on the screen: edtLeftNumber, txtCenterLetter, edtRightNumber and edtCountryCode. Nothing ties them together while the user is filling them in. onCreate ends with bindData, and no listener is registered on the plate fields after that. When a letter is chosen, the handler writes its text into txtCenterLetter and stops there.

Take a blank plate that should read 12, a letter, 345, 67. Under the present lines, typing "12" leaves the cursor in the left number. The user taps the letter, picks one, and the text appears, but focus is not sent anywhere. Then comes a tap on the right number, "345", a tap on the country code, and "67". That is three taps between parts, on small neighbouring targets, and none of them carries any information.

With the new behaviour the same plate needs none of those taps. The second digit of "12" makes the left number full, the letter is empty, so the letter list opens. Choosing a letter puts the cursor in the right number. The third digit of "345" moves it to the country code, and after "67" nothing is unfinished, so focus stays where it is.

To know when a part is full I need its length. The plate format fixes this: two digits, a letter, three digits, two digits. I put the three numeric lengths in named constants next to TAG, with a comment tying them to the way the stored plate is cut, so the two places are understood as one rule. The letter needs no length, because any text in txtCenterLetter means a choice has been made.

The main design question is where to go next. The obvious approach is a fixed chain, where the left number always leads to the letter and the right number always leads to the country code. That works for a blank plate but is annoying for a filled one: fixing a typo in the left number would open the letter list even though the letter is already there. I prefer a single rule: go to the first part, in plate order, that is still unfinished, and do nothing if there is none. The typing path and the letter path can then share one method, and neither has to know its neighbour.

That rule has a consequence I accept knowingly. If the user closes the letter list without choosing and fills the right number by hand, completing "345" opens the list again instead of moving to the country code. The letter belongs to the plate and will be needed anyway, so leading back to the gap seems more helpful than walking past it. Likewise, picking the letter before touching the left number sends the cursor to the left number.

Correcting a finished plate shows why the rule is worth it. Suppose the parts already hold "12", a letter, "345" and "67", and the user changes the left number to "13". Deleting the "2" leaves "1", which is not a completion. Typing "3" makes "13", which is full, but every other part is full too, so the search finds nothing and the cursor stays in the left number. With a fixed chain, the letter list would have popped up over a finished plate.

Deletion needs its own care. If the layout does not cap the left number, it could hold "123", and removing one digit would bring it to exactly two. Looking only at the final length, that would count as a completion. TextWatcher gives me both lengths in onTextChanged, so I remember whether the text grew, and afterTextChanged acts only if it did. Replacing a selection with the same number of characters also counts as no growth, which suits a correction.

I compare with the exact length and not with "at least". If an uncapped field receives a pasted "123", the left number is over-long, and moving on would carry the user away from a part that needs attention. Limiting the input is a separate matter and probably belongs to the layout, so I leave it alone. In the search itself I only ask whether a part is too short, because an over-long part is not one that still waits for digits.

The screen also fills the fields itself, and that must not look like typing. bindData writes the stored record into the views, so I register the watchers after it has run; a stored plate therefore appears without any focus change and without a letter list opening on arrival. The order in onCreate matters, and I note that in a comment there, since swapping the two calls would compile and look harmless.

State restoration is the other programmatic source. When the activity is recreated, the platform puts saved text back into the edit fields after onCreate, which is after my watchers are attached, and going from empty to "12" is growth to full length. I guard against this by requiring that the watched field has focus. Text restoration comes before focus is handed back, so the check should hold, though a rotation with a half-filled plate is worth trying on a device. Deferring registration to a later lifecycle callback would also work, but the focus check states the intent more directly: react to the field the user is typing in, and no other.

When focus moves to a numeric part, that part may already hold something, for example a lone "3" in the right number. Focus alone does not promise where the cursor lands, so a small helper requests focus and sets the selection to the end of the text, and the next digit continues the number. For the letter there is nothing to focus; I call showPicker with the same PlateLetter list and leave the dialog as it is. I assume every entry in that list has text. An entry without any would leave txtCenterLetter empty and bring the list straight back, which is worth a glance.

Nothing else about the screen needs to change. The generated view binding passes clicks to onViewClicked, and that method keeps its name and signature, so a tap on the letter still goes where it did. RemoteActionCompatParcelizer(PlateLetter) is public and is probably called by the pick listener, so I keep its signature and only add the step to the next part after the text is set. The way buildPlaque joins the four values stays the same, so the plate string for a given set of entries is unchanged.

A UI test should pin down the blank plate from start to finish, checking that the list opens after "12", that a pick focuses edtRightNumber, and that "345" focuses edtCountryCode. It should also check that a stored plate opens no list, that retyping a digit in a complete plate moves nothing, that deleting from an over-long field moves nothing, and that a skipped letter brings the list back once the right number is full. One thing only a device will settle is how the soft keyboard behaves around the bottom sheet, both when the list opens straight from typing and when the cursor lands in the right number afterwards.

@@ -6,7 +6,8 @@
  * are written back into that same record, which is then forwarded. With the subscribe switch on,
  * the record itself goes to EmdadKhodroSubscribeCardActivity; otherwise an EmdadKhodroPayment
  * request goes to PaymentCardNumberActivity. bindData sets both carOwner and snackBar, so it has
- * to run before any click is handled.
+ * to run before any click is handled. While the plate is being typed, a part that becomes full
+ * leads on to the first part that is still unfinished, in plate order.
  */
 package com.gallaren.sekeh.activities.emdadkhodro.carownerdetail;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,14 @@
 public class EmdadKhodroCarOwnerDetail extends ScreenActivity {
 
     private static final String TAG = "EmdadKhodroCarOwnerDetail";
+
+    /**
+     * Digits in each numeric part of the plate, matching the offsets at which bindData cuts the
+     * stored plate. The middle letter needs no length: any text there counts as chosen.
+     */
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -105,6 +116,8 @@
         // writes into those views.
         ButterKnife.write(this);
         bindData();
+        // Has to follow bindData, so that filling in the stored plate does not count as typing.
+        watchPlaqueParts();
     }
 
     @OnClick({R.id.btn_back, R.id.buttonNext, R.id.txtCenterLetter})
@@ -207,6 +220,16 @@
     }
 
     /**
+     * Lets each numeric plate part lead on to the next unfinished one once it is full. The middle
+     * letter is not typed, so it does the same from RemoteActionCompatParcelizer(PlateLetter).
+     */
+    private void watchPlaqueParts() {
+        edtLeftNumber.addTextChangedListener(new PlaquePartWatcher(edtLeftNumber, LEFT_NUMBER_LENGTH));
+        edtRightNumber.addTextChangedListener(new PlaquePartWatcher(edtRightNumber, RIGHT_NUMBER_LENGTH));
+        edtCountryCode.addTextChangedListener(new PlaquePartWatcher(edtCountryCode, COUNTRY_CODE_LENGTH));
+    }
+
+    /**
      * Maps null to "", so the text views are never given null; an empty string comes back
      * unchanged.
      */
@@ -232,10 +255,36 @@
 
     /**
      * Puts the chosen letter's text into the middle field. buildPlaque later passes that text to
-     * PlateLetter.write when it rebuilds the plate.
+     * PlateLetter.write when it rebuilds the plate. The user is then led to the next unfinished
+     * plate part.
      */
     public final void RemoteActionCompatParcelizer(PlateLetter letter) {
         txtCenterLetter.setText(letter.IconCompatParcelizer());
+        focusUnfinishedPlaquePart();
+    }
+
+    /**
+     * Goes to the first plate part, in plate order, that is still unfinished: a number gets the
+     * cursor, the letter gets its picker. With a complete plate the focus stays where it is.
+     */
+    private void focusUnfinishedPlaquePart() {
+        if (edtLeftNumber.length() < LEFT_NUMBER_LENGTH) {
+            focusAtEnd(edtLeftNumber);
+        } else if (txtCenterLetter.length() == 0) {
+            showPicker(PlateLetter.RemoteActionCompatParcelizer());
+        } else if (edtRightNumber.length() < RIGHT_NUMBER_LENGTH) {
+            focusAtEnd(edtRightNumber);
+        } else if (edtCountryCode.length() < COUNTRY_CODE_LENGTH) {
+            focusAtEnd(edtCountryCode);
+        }
+    }
+
+    /**
+     * Puts the cursor behind any digits already there, so typing continues the number.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -252,6 +301,39 @@
     }
 
     /**
+     * Watches one numeric plate part and moves on when typing makes it full. Deleting digits never
+     * moves on, and neither does text set while the field has no focus, such as restored state.
+     */
+    private final class PlaquePartWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int fullLength;
+        private boolean grown;
+
+        PlaquePartWatcher(EditText field, int fullLength) {
+            this.field = field;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // onTextChanged gets both lengths, so there is nothing to remember here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grown && field.hasFocus() && s.length() == fullLength) {
+                focusUnfinishedPlaquePart();
+            }
+        }
+    }
+
+    /**
      * These overrides only call the superclass and change no behaviour.
      */
     @Override
